Every successful share from the topic share screen leaves its card image behind in the app's external files folder, and nothing ever removes it. Each save writes a new, separately named PNG, so someone who shares topics regularly slowly loses storage to pictures they no longer need.

Please have the screen tidy up after itself: when it opens, card images more than a day old should disappear without the user doing anything. Recent images must stay, since the receiving app may still be reading them. Other files in that folder must not be touched, and opening the screen must not get slower.

The success path is where the leftovers come from. When MSG_AUTH_COMPLETE arrives, the handler posts LiveShareCompleteEvent and finishes, and the comment above that case says outright that the shared image file is not deleted there. deleteImg exists and removes the temporary PNG, but this path does not call it.

The names make this add up. saveMyBitmap builds each file name from "quarefen", the current time in milliseconds and ".png", inside the "jinsepro" folder under the app's external files directory. Two saves at different milliseconds therefore never overwrite each other. Ten completed shares leave ten PNGs, and once the activity has finished, its reference to the last one is gone as well.

The tempting fix is to call deleteImg in the success case too. I don't want that. A completion callback tells me the share was handed over, but the target app has probably been given a path and may still be reading or uploading the file at that moment. Deleting it then could break a share that looks successful. A fixed file name has the same flaw, because a second share would overwrite an image the first target may still need.

So I separate the two moments: the success path keeps leaving its file alone, and a later opening of the screen clears whatever has become old. I pick one day as the age limit. It is far longer than any app should need to pick up an image, and it still bounds the folder to roughly the last day's cards plus whatever has gathered since the screen was last opened. The limit lives in a constant, SHARE_IMAGE_KEEP_MILLIS, so it is easy to change.

Take an example. A card is written at 1700000000000 as quarefen1700000000000.png, and the screen opens again at 1700100000000. Today the file simply stays. With the cleanup, the cutoff is 1700100000000 minus 86400000, which is 1700013600000; the file's modification time lies before that, so it is deleted. A card written at 1700050000000 is newer than the cutoff and survives this opening. The comparison is strict, so a file exactly one day old also survives until the next one.

Only files that look like our own cards may go. I check for the same prefix and suffix that saveMyBitmap uses when it names a file, and I turn both into constants so that writing and clearing cannot drift apart. The folder gets the same treatment through getShareImageDir, which builds exactly the path saveMyBitmap builds now. A file called notes.txt, or a PNG with another prefix, is skipped whatever its age. Other share screens probably write to this folder with the same naming; if so, their day-old images go too. That seems right for temporary cards, but it should be checked that none of those screens treats the folder as permanent storage.

The listing and deleting run on a plain background thread started from onCreate after initView, so a folder that has been filling up for months does not delay the card. The folder and cutoff are worked out before the thread starts and are final, so the worker never reads fields that the activity may change. It can also run alongside a save without harm: a file being written now has a fresh modification time and cannot fall before a cutoff a day in the past.

A few edge cases remain. On first use the folder does not exist, and listFiles returns null, which it also does when storage is unavailable; the worker just returns. If a delete fails, the file is tried again next time the screen opens, so there is nothing to tell the user. A device clock set back leaves some files around longer, and one set forward removes them early, which is acceptable for temporary images.

Nothing changes for callers. The topic detail screen starts this activity with an ordinary Intent, and the cleanup asks for no extra in it. saveMyBitmap keeps its signature, folder and file names, and the completion message still posts the event and finishes. The comment on the success case does need to change, though, because the file is now left on purpose and removed later, and the reason for the delay belongs next to it.

A test should fill the folder with a card two days old, a card an hour old, an old text file and an old PNG with a different prefix, setting their modification times explicitly. After the screen opens and the worker has finished, only the first should be gone. A second case should open the screen with no folder at all and expect no crash. It is also worth pinning that a saved card still lands in "jinsepro" with a name that starts with "quarefen" and ends in ".png", since the cleanup depends on it.

@@ -108,6 +108,7 @@
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         context = this;
         initView();
+        clearOldShareImages();
     }
 
     /**
@@ -117,6 +118,17 @@
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+
+    /**
+     * Every card image is named prefix + current millis + suffix; clearOldShareImages only touches
+     * files that match both.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "quarefen";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+    /**
+     * How long a card image is kept, one day, so that a share target has ample time to read it.
+     */
+    private static final long SHARE_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Created with the no-argument constructor while the activity is built, so it uses that
@@ -128,8 +140,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Success notifies RxBus subscribers before the screen closes; the shared image
-                // file is not deleted on this path.
+                // Success notifies RxBus subscribers before the screen closes. The shared image
+                // file is kept, because the target app may still be reading it;
+                // clearOldShareImages removes it on a later opening of the screen.
                 case MSG_AUTH_COMPLETE:
                     RxBus.get().post(new LiveShareCompleteEvent());
                     finish();
@@ -292,13 +305,12 @@
     public boolean saveMyBitmap(Bitmap mBitmap, String isShare) throws IOException {
         // Files go under the app's external files dir in "jinsepro", named "quarefen" + current
         // millis + ".png". A second save in the same millisecond reuses the same name.
-        String filePath = context.getExternalFilesDir(null) + "/jinsepro";
-        File dirPhoto = new File(filePath);
+        File dirPhoto = getShareImageDir();
         if (!dirPhoto.exists()) {
             dirPhoto.mkdirs();
         }
 
-        String fileName = "quarefen" + System.currentTimeMillis() + ".png";
+        String fileName = SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX;
         fileName = String.valueOf(fileName);
         imageFile = new File(dirPhoto, fileName);
         // An IOException from createNewFile is not caught here; it propagates to saveImage, which
@@ -455,6 +467,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Folder of the card images. It may not exist yet; saveMyBitmap creates it when needed.
+     */
+    private File getShareImageDir() {
+        return new File(context.getExternalFilesDir(null) + "/jinsepro");
+    }
+
+    /**
+     * Deletes card images older than SHARE_IMAGE_KEEP_MILLIS on a background thread. Newer images
+     * and files with other names are left alone.
+     */
+    private void clearOldShareImages() {
+        final File dirPhoto = getShareImageDir();
+        final long cutoff = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MILLIS;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // null when the folder does not exist yet or cannot be read.
+                File[] files = dirPhoto.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+                            && file.lastModified() < cutoff) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
